Keep the document form usable when the system recreates the screen, for example on rotation or after the app is dropped from memory while the camera is in front. Today the fields on screen probably still show their text, but the chosen image, document type, dates and country behind that text are forgotten. The traveller sees a form that looks filled in and cannot submit it until every picker has been used again. Everything already chosen should come back, the submit button should reflect it, and an image that can no longer be read should count as not chosen.

The form keeps its state in two places. Each picker stores its real choice in a field, namely imagePath, documentType, clIssue, clExpiry or strCountryCode, and all but the image picker write display text into an EditText. The class comment says so, and it also says that validateInputs enables submit only when every value is present and the dates are consistent. The two halves agree as long as one activity instance lives from start to finish.

They stop agreeing when Android recreates the activity. An EditText with an id normally has its text saved and put back by the framework, but plain Java fields are not. postGUI receives savedInstanceState and hands it to super, then goes on to initViews, initPresenter and configureInputs without reading anything from it. Nothing puts the picker choices back, so the new instance starts with empty fields behind full text boxes.

This is likely to happen in ordinary use, because taking the picture sends the traveller to another screen, and a camera is a common reason for the system to reclaim memory from whatever is behind it. Take a form with number X123, issue date 1 March 2020, expiry date 1 March 2030 and country code KE. After recreation under the present lines, the texts probably still read the same, yet clIssue, clExpiry and strCountryCode are null. Submit stays disabled and nothing on the form explains why. With the new lines all three come back with the values they had, and if the image and type were chosen too, submit is enabled again.

The direct remedy is the instance state bundle. I write the five picker fields in onSaveInstanceState and read them back in onRestoreInstanceState. Name and number need no entry of their own, since they exist only as typed text and the framework handles that. A retained object such as a ViewModel would survive rotation but not the loss of the process, which is exactly the camera case, so it would solve only the easier half.

I could also read the bundle inside postGUI, which already has it. I prefer onRestoreInstanceState because the framework puts the view texts back in the super call there. Reading the fields after that call means the final validation sees both halves, the typed text and the picker values. postGUI probably runs during creation, so the views are bound and the input streams are subscribed by then. A picture returned by the picker should also arrive after the restore, when the activity resumes, so a new picture replaces the restored one and not the other way round.

Only the path of the image goes into the bundle, never the picture or its Base64 text. Saved state crosses a process boundary with a tight size limit, and a full photo would break it. The cost is that the file may have vanished in the meantime. The present code already has the right answer for an unreadable picture: decode it, show it if that works, otherwise clear imagePath and show the hint. I move that decision into a method of its own, so a fresh selection and a restore share it. If the path is saved but the file is gone, decodeFile returns null, imagePath becomes null, the hint is visible and submit stays disabled.

For the dates I store the Calendar objects themselves, which are serializable. Saving just the milliseconds looks simpler, but a Calendar rebuilt from them would take the current default time zone, and a date picked near midnight could move by a day if the zone had changed. The whole object keeps its zone and its time of day, so later comparisons work on the same moment as before. A date that was never picked is stored as null and comes back as null.

The document type is stored by its enum name and falls back to NONE when the entry is missing. That fallback matters if a bundle written before these entries existed is ever handed to the activity. Reading it without a default would pass null to valueOf, which throws a NullPointerException instead of returning a type. Missing entries for the other fields simply yield null, which means not chosen.

After the restore I write the display texts again from the fields, although the framework has probably put them back already. Recreation also happens when the device language changes, and then the old type and country names would be in the wrong language. The type and the dates can go through onDocumentTypeSet, onIssueDateSet and onExpiryDateSet. The country needs a lookup, because only its code is kept: I search the code list and take the name at the same index. If the code is not in the list, the text that the framework restored stays.

validateInputs then runs once at the end, whatever was restored. The text streams may fire several times along the way, some of them before the fields are filled, and those passes can only leave the button disabled for the moment. The closing call settles it. It is also the only one that counts when just an image was chosen, since no text changes in that case.

Callers notice nothing new. The trip details screen starts this activity with a plain intent, and that stays enough, because the saved entries travel only in the activity's own bundle. On a first start onRestoreInstanceState is not called at all, so a fresh form opens as empty as it does today. Selecting a picture still compresses, decodes, shows and validates in the same order.

A test should fill every field, recreate the activity, and assert that submit is enabled and that the submitted document carries the same type, number, name, country code and dates. A second should delete the image file before recreating and expect the hint to be visible and submit disabled. A third should recreate an untouched form and find it still empty, with submit disabled. A recreation with a changed locale, checking the country text against the code, would cover the lookup.

@@ -2,7 +2,8 @@
  * Collects an identity document (an image, type, number, name, issuing country, and issue and
  * expiry dates) and submits it through a presenter. Each picker stores its choice in a field
  * (imagePath, documentType, clIssue, clExpiry, strCountryCode) and writes display text into an
- * EditText. Text-change streams on those EditTexts re-run validateInputs, which enables submit
+ * EditText. The fields go into the saved instance state, since the framework restores only texts.
+ * Text-change streams on those EditTexts re-run validateInputs, which enables submit
  * only when every value is present and the dates are consistent. On submit the image is
  * Base64-encoded into a TripBookingUserDocument for the presenter, which reports progress, failure
  * or success; success finishes with RESULT_OK. postGUI must bind views before the presenter and
@@ -46,6 +47,13 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class TripBookingSubmitDocumentActivity extends RayBaseActivity implements TripBookingSubmitDocumentContract.View, View.OnClickListener {
+    // Keys of the picker choices in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private TripBookingSubmitDocumentContract.Presenter presenter;
     /**
      * Path of the compressed image; it is null until a picked file decodes to a bitmap, and while
@@ -102,6 +110,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the EditText texts, which is all that name and number need.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        documentType = TripBookingUserDocument.Type.valueOf(
+                savedInstanceState.getString(STATE_DOCUMENT_TYPE, TripBookingUserDocument.Type.NONE.name()));
+        clIssue = (Calendar) savedInstanceState.getSerializable(STATE_ISSUE_DATE);
+        clExpiry = (Calendar) savedInstanceState.getSerializable(STATE_EXPIRY_DATE);
+        strCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+
+        if (imagePath != null)
+            showStoredImage();
+        // The texts are written again from the fields, so they follow a changed device language.
+        if (documentType != TripBookingUserDocument.Type.NONE)
+            onDocumentTypeSet();
+        if (clIssue != null)
+            onIssueDateSet();
+        if (clExpiry != null)
+            onExpiryDateSet();
+        if (strCountryCode != null)
+            showStoredCountry();
+
+        validateInputs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -111,6 +146,17 @@
         // The presenter is told to stop only after the subscriptions are disposed, so no further
         // validation runs.
         presenter.onViewStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image path is saved; the image itself would exceed the size limit of the state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DOCUMENT_TYPE, documentType.name());
+        outState.putSerializable(STATE_ISSUE_DATE, clIssue);
+        outState.putSerializable(STATE_EXPIRY_DATE, clExpiry);
+        outState.putString(STATE_COUNTRY_CODE, strCountryCode);
     }
 
     private void initViews(){
@@ -404,6 +450,19 @@
         etIssuingCountry.setText(strCountry);
     }
 
+    // Shows the name that belongs to strCountryCode; an unknown code leaves the text as it is
+    private void showStoredCountry(){
+        String[] countryNames = TripBookingUtils.generateCountryNamesList(getBaseContext());
+        String[] countryCodes = TripBookingUtils.generateCountryCodesList(getBaseContext());
+
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (strCountryCode.equals(countryCodes[i])) {
+                onIssuingCountrySet(countryNames[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The image view and the select area both open the picker; every other branch maps one
@@ -468,6 +527,15 @@
         // The stored path is the compressed copy. Decoding it checks that it is a readable image,
         // and a failed decode clears the path so submission stays blocked.
         imagePath = ImagesManager.compressImageFromCamera(strPath);
+        showStoredImage();
+
+        // Re-validated here because picking an image changes no EditText, so no text stream would
+        // fire.
+        validateInputs();
+    }
+
+    // Shows the image at imagePath, or clears the path and shows the hint if it can't be decoded
+    private void showStoredImage() {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
         if (bitmap != null){
@@ -477,10 +545,6 @@
             imagePath = null;
             tvImageHint.setVisibility(View.VISIBLE);
         }
-
-        // Re-validated here because picking an image changes no EditText, so no text stream would
-        // fire.
-        validateInputs();
     }
 
     /**
